The main screen keeps no record of how the user moves between its four tabs. Pressing Back on any tab goes straight to the "press again to exit" prompt, and when the system recreates the screen it always reopens on the home tab. Back should step through the previously visited tabs first and offer to exit only once none are left. Returning to the home tab should start afresh. The selected tab and the path to it should survive recreation. Switching tabs should withdraw a pending exit prompt, and holding Back should count as one press.

The main screen has four tabs behind the buttons rb_sy, rb_find, rb_yule and rb_wode, but it never stores which one is selected or which came before. onCheckedChanged turns the checked button's id into a fragment and forgets the id afterwards. Everything the user would expect from navigation between tabs depends on information that is thrown away there.

Two effects follow. In onKeyDown, every KEYCODE_BACK event goes to exitBy2Click, whatever tab is showing. In onCreate, the code calls rb_sy.performClick() unconditionally, and onSaveInstanceState has an empty body, so a recreated activity has nothing to restore and opens on the home tab.

The first effect matters most when the program moves the user. The "显示记录" event clicks rb_yule from code, so a user can land on the records tab without having chosen it. The payment success screen also closes every activity except MainActivity, so returning to this screen from elsewhere is an ordinary path. Back should then lead to the tab the user was on, and today it only offers to leave the app.

I need two things: a stable description of the tabs and a small history. MainTab holds, for each tab, the button id, the fragment it creates and a text key. TabHistory holds the current tab and the tabs visited before it. Keeping the rules in TabHistory separates them from the widgets, so the activity only has to report selections and ask where Back leads.

The history rules have to stop Back from becoming a long replay. Each tab appears at most once in visited, and the current tab is never in it. Visiting a tab removes its older entry and appends the tab being left. Visiting HOME clears the list, because the home tab is the starting point and Back from there should mean leaving. With four tabs, at most three Back presses come before the exit prompt.

Take a user who opens the class tab and then the records tab. Today the first Back on the records tab shows the toast, and a second Back within 2000 milliseconds calls onBackPressed(). With the history, visited is HOME, FIND and current is RECORD. The first Back shows FIND, the second shows HOME, and only the third shows the toast. If the user goes from the records tab to the class tab again, visited becomes HOME, RECORD, so Back leads to the records tab and then home.

Going back must not be recorded as a new visit. back() therefore moves current to the previous tab before selectTab clicks its button. The click reaches onCheckedChanged, which calls visit with a tab that already equals current, and visit returns at once. A separate flag meaning "this click comes from Back" would also work, but it would have to be reset correctly on every path, and the equality check costs nothing.

For recreation, the obvious candidate is to call super in onSaveInstanceState and let the framework restore everything. I decide against it. That would also bring back the fragments and the button states, and the suppressed MissingSuperCall warning suggests the omission is deliberate. It would also probably make tab switches driven by events riskier once the state has been saved. I write only the two tab entries into the bundle and let the selected tab build its fragment as it does now.

The bundle stores text keys and not resource ids, since the numeric values of R.id can change between builds while a saved bundle may outlive an app update. In the example above, it holds "record" as the current tab and "home", "find" as the visited ones. After recreation, selectTab opens RECORD and Back still leads to FIND. If the key is absent or unknown, restoreFrom returns early and the screen opens on HOME, which is also what happens on a fresh start with a null bundle. A tab switch made after the state has been saved is not in that bundle, so the older selection comes back if the process dies then.

The adapter needs a decision too. It receives view ids as positions while getCount returns 4, so its positions and its count do not agree. Once MainTab exists, I can pass tab.ordinal, so positions run from 0 to 3 and match the count. I keep FragmentPagerAdapter and the setPrimaryItem call instead of writing show and hide transactions, because the fragments probably react to the visibility calls the adapter makes. The tag the adapter gives each fragment does change with the position, so it is worth checking that nothing looks fragments up by that tag.

The exit prompt has to fit the new flow. Suppose the user presses Back on the home tab, taps the class tab and presses Back again within two seconds. Today that second press exits. With only the history in place, it would return to HOME, but isExit could still be true, and the next press would exit without a fresh prompt. So onCheckedChanged calls cancelExit, which withdraws the prompt on every tab switch, whether it comes from a tap, an event or Back.

Withdrawing the prompt is awkward with the present Timer, because each prompt creates a new one and keeps no reference to it. An old task could fire during a later prompt and reset isExit too early. A Handler with a single Runnable lets cancelExit remove the pending reset, keeps the 2000 millisecond window and changes the flag on the main thread. onDestroy calls cancelExit as well, so no delayed callback holds the closed activity.

Holding the key is the remaining trap. Android repeats onKeyDown while Back is held, and today those repeats can show the prompt and then confirm it. With a history, one long press would run through all the tabs and then out of the app. Acting only when event.repeatCount is 0 makes a hold count as one press. The method still returns false for every key, so other keys are handled as before.

Tests on TabHistory should pin down the order after home, class, records and class again, the clearing on HOME, a null result from back() on an empty history, and a save and restore round trip including a bundle without the keys. On the screen itself, I would check that recreation on the records tab reopens it, that the "返回主页" event leaves nothing for Back to step through, and that switching tabs after the toast requires a fresh prompt before exit.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.util.Log
@@ -45,8 +46,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.android.synthetic.main.activity_main.*
 
@@ -54,6 +53,86 @@
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONException
 
+private const val KEY_CURRENT_TAB = "current_tab"
+private const val KEY_VISITED_TABS = "visited_tabs"
+
+/**
+ * 底部标签，顺序即 FragmentPagerAdapter 中的位置。
+ * key 会写入保存的状态，不要随意修改。
+ */
+private enum class MainTab(val key: String, val buttonId: Int) {
+    HOME("home", R.id.rb_sy),
+    FIND("find", R.id.rb_find),
+    RECORD("record", R.id.rb_yule),
+    MINE("mine", R.id.rb_wode);
+
+    fun createFragment(): Fragment {
+        return when (this) {
+            HOME -> IndexFragment()
+            FIND -> ClassFragment()
+            RECORD -> RecordFragment()
+            MINE -> MineFragment()
+        }
+    }
+
+    companion object {
+        fun fromButtonId(id: Int): MainTab {
+            return values().firstOrNull { it.buttonId == id } ?: HOME
+        }
+
+        fun fromKey(key: String?): MainTab? {
+            return values().firstOrNull { it.key == key }
+        }
+    }
+}
+
+/**
+ * 记录标签的访问顺序，供返回键逐级返回。
+ * visited 中每个标签最多出现一次，且不包含 current。
+ */
+private class TabHistory {
+
+    private val visited = ArrayList<MainTab>()
+
+    var current = MainTab.HOME
+        private set
+
+    fun visit(tab: MainTab) {
+        if (tab == current) {
+            return
+        }
+        if (tab == MainTab.HOME) {
+            // 主页是起点，回到主页后不再保留历史
+            visited.clear()
+        } else {
+            visited.remove(tab)
+            visited.add(current)
+        }
+        current = tab
+    }
+
+    // 退回上一个标签，没有历史时返回 null
+    fun back(): MainTab? {
+        if (visited.isEmpty()) {
+            return null
+        }
+        current = visited.removeAt(visited.size - 1)
+        return current
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putString(KEY_CURRENT_TAB, current.key)
+        state.putStringArrayList(KEY_VISITED_TABS, visited.mapTo(ArrayList<String>()) { it.key })
+    }
+
+    fun restoreFrom(state: Bundle) {
+        val saved = MainTab.fromKey(state.getString(KEY_CURRENT_TAB)) ?: return
+        visited.clear()
+        state.getStringArrayList(KEY_VISITED_TABS)?.mapNotNullTo(visited) { MainTab.fromKey(it) }
+        current = saved
+    }
+}
+
 class MainActivity : BaseActivity() {
 
 
@@ -63,17 +142,11 @@
     private  val mFragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                R.id.rb_sy -> IndexFragment()
-                R.id.rb_wode -> MineFragment()
-                R.id.rb_find -> ClassFragment()
-                R.id.rb_yule -> RecordFragment()
-                else -> IndexFragment()
-            }
+            return MainTab.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return 4
+            return MainTab.values().size
         }
     }
 
@@ -84,7 +157,8 @@
         setToolbarVisibility(false)
         EventBus.getDefault().register(this)
         init()
-        rb_sy.performClick()
+        savedInstanceState?.let { tabHistory.restoreFrom(it) }
+        selectTab(tabHistory.current)
         updateDiy()
     }
 
@@ -152,11 +226,23 @@
             }
         }
     }
+    private fun buttonOf(tab: MainTab): CompoundButton {
+        return when (tab) {
+            MainTab.HOME -> rb_sy
+            MainTab.FIND -> rb_find
+            MainTab.RECORD -> rb_yule
+            MainTab.MINE -> rb_wode
+        }
+    }
+
+    private fun selectTab(tab: MainTab) {
+        buttonOf(tab).performClick()
+    }
+
     private fun init() {
-        rb_sy.setOnCheckedChangeListener(this@MainActivity)
-        rb_find.setOnCheckedChangeListener(this@MainActivity)
-        rb_yule.setOnCheckedChangeListener(this@MainActivity)
-        rb_wode.setOnCheckedChangeListener(this@MainActivity)
+        MainTab.values().forEach {
+            buttonOf(it).setOnCheckedChangeListener(this@MainActivity)
+        }
 
 
     }
@@ -164,8 +250,11 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         super.onCheckedChanged(buttonView, isChecked)
         if (isChecked) {
-            val id = buttonView.id
-            fragment = mFragmentPagerAdapter.instantiateItem(fragment_container!!, id) as Fragment
+            val tab = MainTab.fromButtonId(buttonView.id)
+            // 切换标签后，之前的退出提示作废
+            cancelExit()
+            tabHistory.visit(tab)
+            fragment = mFragmentPagerAdapter.instantiateItem(fragment_container!!, tab.ordinal) as Fragment
             mFragmentPagerAdapter.setPrimaryItem(fragment_container!!, 0, fragment)
             mFragmentPagerAdapter.finishUpdate(fragment_container!!)
         }
@@ -173,11 +262,29 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // 长按返回键会重复触发，只处理第一次按下
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0 && !showPreviousTab())
             exitBy2Click()
         return false
     }
+
+    private val tabHistory = TabHistory()
+
+    // 返回上一个标签，没有可返回的标签时返回 false
+    private fun showPreviousTab(): Boolean {
+        val tab = tabHistory.back() ?: return false
+        selectTab(tab)
+        return true
+    }
+
     private var isExit: Boolean? = false
+    private val exitHandler = Handler()
+    private val exitReset = Runnable { isExit = false } // 取消退出
+
+    private fun cancelExit() {
+        exitHandler.removeCallbacks(exitReset)
+        isExit = false
+    }
 
     private fun exitBy2Click() {
 
@@ -186,12 +293,7 @@
 
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
 
-            val tExit = Timer()
-            tExit.schedule(object : TimerTask() {
-                override fun run() {
-                    isExit = false // 取消退出
-                }
-            }, 2000) // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
+            exitHandler.postDelayed(exitReset, 2000) // 如果2秒钟内没有再次按下返回键，则取消退出
         } else {
             onBackPressed()
         }
@@ -201,20 +303,23 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        cancelExit()
     }
     @Subscribe
     fun onMessageEvent(event: LocationMessageEvent) {
         if("显示记录"==event.type){
-            rb_yule.performClick()
+            selectTab(MainTab.RECORD)
         }
         if("返回主页"==event.type){
-            rb_sy.performClick()
+            selectTab(MainTab.HOME)
         }
     }
 
 
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle?) {
+        // 不调用 super，Fragment 由选中的标签重新创建，这里只保存标签状态
+        outState?.let { tabHistory.saveTo(it) }
     }
     var tNewVersion: String = ""
     @Subscribe
